A point record holds both the measured coordinates and the stakeout target, but it cannot say how far apart they are. The values are text, so every screen or export that wants the remaining offset has to parse both sides, choose a sign and decide what a blank means, and two places can easily disagree. Let a point report its own difference to the target in northing, easting and height, as target minus measured, with no rounding noise. When either side is missing or not a number, there must be no result rather than a zero. Stored data must stay as it is.

The record keeps the stakeout target beside the measured position, and the comment above the target fields says outright that any difference between the two is left for callers to compute. The header says the same in general terms: nothing here parses, checks or derives a value. That is a reasonable default for a table row, but the offset to the target is the figure a stakeout point exists to give, and everything needed for it already sits in one object.

The awkward part is that the values are strings. A caller cannot just subtract; it has to parse two strings, cope with null and with an empty string, and pick a direction. Each of those is a small decision that can be made differently in two places. I know that the mapper which builds survey points turns an easting it cannot parse into 0.0. That may suit its own purpose, but the same habit applied to a stakeout difference would turn a missing target into an offset of millions of metres, or a missing pair into a perfect hit.

So I want the record to answer the question itself, with three methods: northingToStake, eastingToStake and heightToStake. Each is target minus measured, so a positive northing means the target is further north, a positive easting means it is further east, and a positive height means it is above the measured point. That reads as the move still to be made, which is how the figure is normally used in the field, and the comments state the sign so nobody has to guess it.

The alternative the class itself suggests is another set of columns, since everything else on the record except code, remark and layerName is one. I reject that for two reasons. It would change the table and call for a migration, and it would create one more value that can drift away from its sources, because the setters only assign their own field. Computing on each call means that setting a new target or a new measurement is reflected the next time someone asks, with nothing to keep in step.

I also choose names that do not start with get. Room pairs accessors with fields and would not mind an extra getter, but property-based tools, and Kotlin's property syntax, would present a getter as if it were one more stored attribute. A name like northingToStake reads as a calculation and keeps the difference out of anything that walks the bean properties.

For arithmetic I prefer BigDecimal to double. The inputs are decimal text, and projected northings run to seven digits before the point with millimetres after it. Take a measured northing of "3456789.123" and a target of "3456790.5". Today the object only hands back the two strings; with the new method the answer is exactly 1.377. Subtracting the same figures as doubles leaves a tail of binary noise in the far decimals, which each caller would then have to round away. With a measured height of "12.30" and a target of "12.050", heightToStake gives -0.250, meaning the target is a quarter of a unit below the measured point.

A missing value needs its own answer. If the target easting is an empty string and the measured one is "500123.4", eastingToStake returns null, and it does the same when either side is null or holds something that is not a number. Zero would be wrong here because zero is a real result: it means the point is exactly on target. Throwing would be wrong too, since a point that was never part of a stakeout is perfectly ordinary. Surrounding spaces are trimmed before parsing, because they do not change what the number is.

There is one limit I accept. If some path writes "0" as a placeholder for a target that was never chosen, the methods treat it as a real coordinate, because the record has no way to tell the two apart. Whether any caller does that still has to be checked before a screen relies on these figures. The methods also assume that both sides are in the same projected system and unit, which is what storing them side by side implies.

Two comments become false and have to move with the code: the header's claim that nothing parses or derives a value, and the note that leaves the difference to callers. Beyond those, one import is needed. No field, annotation or existing accessor is touched, so the table keeps its shape and existing callers get what they get today.

A test should pin the sign for each axis with one positive and one negative case, the exact decimal result for the northing example, and null for a null, an empty and a non-numeric string on either side. It should also cover an exact hit and a repeat call after the target is replaced. Since BigDecimal equality takes the scale into account, the zero case is best asserted with compareTo or signum rather than equals.

@@ -4,7 +4,8 @@
  * serial number, two pipe type ids, a surveyed flag, segment number, prism height and flow. Unlike
  * that table, ids are not generated, so the caller supplies recordId. Room builds instances
  * through the no-argument constructor and the accessors, and the full constructor fills every
- * column at once for app code. Nothing here parses, checks or derives a value.
+ * column at once for app code. Values are stored as given, without checks; only northingToStake,
+ * eastingToStake and heightToStake parse them, and their results are not stored.
  */
 package app.db.entity;
 
@@ -12,6 +13,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * No foreign keys or indices are declared, so SQLite does not check lastPointNameId and pipeTypeId
@@ -161,8 +164,8 @@
     private String offsetAzimuth;   //偏移测量方位角
 
     /**
-     * The stakeout target sits next to the measured coordinates, and any difference between the
-     * two is left for callers to compute.
+     * The stakeout target sits next to the measured coordinates. The difference between the two is
+     * not a column; northingToStake, eastingToStake and heightToStake compute it on each call.
      */
     @ColumnInfo(name = "stakeN")
     private String stakeNorthing;   //放样点北坐标
@@ -482,6 +485,30 @@
         return stakeNorthing;
     }
 
+    /**
+     * Target northing minus measured northing, so a positive value means the target lies further
+     * north. Null when either value is missing or is not a number.
+     */
+    public BigDecimal northingToStake() {
+        return difference(stakeNorthing, northing);
+    }
+
+    /**
+     * Target easting minus measured easting, so a positive value means the target lies further
+     * east. Null when either value is missing or is not a number.
+     */
+    public BigDecimal eastingToStake() {
+        return difference(stakeEasting, easting);
+    }
+
+    /**
+     * Target height minus measured height, so a positive value means the target lies above the
+     * measured point. Null when either value is missing or is not a number.
+     */
+    public BigDecimal heightToStake() {
+        return difference(stakeHeight, height);
+    }
+
     public void setVrms(String vrms) {
         this.vrms = vrms;
     }
@@ -756,4 +783,31 @@
     public void setPipeTopHeight(String pipeTopHeight) {
         this.pipeTopHeight = pipeTopHeight;
     }
+
+    /**
+     * Subtracts in decimal, because the stored text is decimal and doubles would add rounding
+     * noise. A missing side gives null rather than 0, since 0 means the point is on target.
+     */
+    private static BigDecimal difference(String target, String measured) {
+        BigDecimal targetValue = parseDecimal(target);
+        BigDecimal measuredValue = parseDecimal(measured);
+        if (targetValue == null || measuredValue == null) {
+            return null;
+        }
+        return targetValue.subtract(measuredValue);
+    }
+
+    /**
+     * Null, empty and non-numeric text all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
